Whether the floating note is shown or hidden is decided only by the saved "isShowTwo" preference. That preference outlives the app process, but the overlay window does not. If the app is killed while a note is up, the next press hides a note that no longer exists, and a second press is needed to get one. A press that should show the note should do so whenever no note is on screen. If a note view is already on screen when the note is shown, it should display the current field texts, matching what is saved under "note_text".

The toggle has one source of truth today, which is AppPrefs.getBoolean("isShowTwo", true). When it reads true, the code goes down the show branch. When it reads false, the code calls removeFloatView2, changes the label on bntOk and writes true back. Nothing in that decision looks at whether a note view is actually attached.

The weakness is that the two things have different lifetimes. The preference is stored and read back later, while the overlay is a View held by ballController and dies with the process. If the process ends while a note is shown, "isShowTwo" stays false and there is no window any more. The flag then claims something that is not true, and the toggle believes it.

Take that state as the first example: the stored flag is false and getFloatView2() returns null. Under the present lines, a granted press enters the else branch, asks the controller to remove a view that does not exist, sets the label for opening and stores true. The user sees no note. Only the next press reads true and builds the overlay. With the new condition, attached is false, so the first press already takes the show branch and inflates the note.

There is a second gap in the same branch. The four texts are read into textOne to textFour at the top, but they are assigned to the title views only inside the block that inflates a new view. That block is skipped when floatView is already attached. The code after it still joins the fields and saves them, so the saved text and the visible text can differ.

As a second example, suppose the flag reads true while an attached note displays "a", "b", "c" and "d", and the first field now holds "e". The present lines save "e-b-c-d" under "note_text", but the window keeps showing "a" in its first text. With the new lines the same press saves "e-b-c-d" and also puts "e" into TitleView2. The toggle's own hide branch removes the view before it stores true, so this state probably needs some other writer of the flag. The existing attachment check already allows for it, though, and the result should be right when it happens.

For the decision I keep the preference and add the real state of the view to it. I compute attached once from getFloatView2()?.isAttachedToWindow == true, and the show branch is taken when the flag is true or when attached is false. Hiding therefore requires both a false flag and an attached view, so it happens only when there is something to hide. The expression treats a null view and a detached view alike, exactly as the old check on floatView does.

I considered dropping the flag and relying on attachment alone. That would change what happens when the flag is true and a view is attached: today that press refreshes the saved text and keeps the note, and it would start hiding it. Other code probably reads "isShowTwo" as well, for instance to pick the initial label of the button. So I keep the key, its default of true and the values written to it, and I change only how much the toggle trusts it.

Another option is to reset the flag to true when the app starts. That needs a hook somewhere else, and it would go wrong if the activity were recreated while the process and the overlay were still alive. Checking the view at the moment of the press needs no startup step and also covers a window that disappeared for some other reason.

The check also helps when showing fails halfway. The code stores false before the view is built, so an exception while the window is being added would leave the flag at false with no note. Today the following press would be wasted on hiding. With the attachment check it simply tries to show the note again. I leave that early write where it is, because code that runs while the view is being set up might depend on it, and the new condition makes it harmless.

For the texts, I want one read to feed both the window and the saved string. readFieldTexts returns the four strings in field order, and showTexts puts them into the title views. The call to showTexts comes after the creation block, so it runs for a fresh view and for one that is already attached. The mapping is deliberately out of order, with tvOne in TitleView2, tvTwo in TitleView4, tvThree in TitleView5 and tvFour in TitleView3, so I move the comment that explains it next to the assignments.

For a fresh view this means that the texts are set after the window has been added rather than before. Everything happens in the same turn of the main thread, assuming that the permission result arrives there, and Android performs the first layout and draw in a later turn. The user should therefore never see the layout's initial texts. The saved value keeps its format, because joinToString("-") over the same four strings gives "a-b-c-d" for "a", "b", "c" and "d", and empty fields still leave their hyphens.

One timing detail deserves a thought. A view becomes attached only on the first traversal after it has been added, so a second granted press before that traversal would now see attached as false and build another view. The old code would have hidden the note in that case. Two complete permission round trips within a single frame are not realistic for a person tapping a button, so I accept this and keep the same isAttachedToWindow test that already guards against stacking windows.

The label needs a check outside these lines. If the activity chooses the initial text of bntOk from "isShowTwo", then after a killed process the button probably still offers to close the note, while the press now opens it. The press ends with a visible note and the matching label, which is better than a press with no visible effect. The initial label would still be worth correcting separately in the activity.

Tests should cover the combinations of flag and view. A false flag with no view, or with a detached one, must show the note, set the closing label and leave the flag at false. A false flag with an attached view must call removeFloatView2 and store true. A true flag with an attached view must not inflate again, but must update all four title views. Using four distinct field texts pins down both the mapping and the joined "note_text".

@@ -2,9 +2,10 @@
  * Shows or hides a floating note window over other apps, copying four text fields from the
  * activity's binding into it. A click arrives as kind 0 and asks for the overlay permission,
  * passing a new kind-1 instance as the callback. That instance gets the grant result as a Boolean
- * and switches on the "isShowTwo" preference, which stays true while no note is shown. Showing
- * builds and attaches the view only if needed, then saves the joined text. Hiding removes the view
- * and sets the flag back to true.
+ * and hides the note only if the "isShowTwo" preference is false and the view is still attached. In
+ * every other case it shows the note, because the preference can outlive the window. Showing builds
+ * and attaches the view only if needed, fills in the current texts and saves them joined. Hiding
+ * removes the view and sets the flag back to true.
  */
 package com.dralemex
 
@@ -27,6 +28,27 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    /** Reads the four fields in the order in which they are joined and saved. */
+    private fun readFieldTexts(): List<String> = listOf(
+        binding.tvOne.text.toString(),
+        binding.tvTwo.text.toString(),
+        binding.tvThree.text.toString(),
+        binding.tvFour.text.toString()
+    )
+
+    /**
+     * Puts the texts from [readFieldTexts] into the floating note. The fields map out of order:
+     * tvOne goes to TitleView2, tvTwo to TitleView4, tvThree to TitleView5 and tvFour to
+     * TitleView3.
+     */
+    private fun showTexts(ballController: FloatBallController, texts: List<String>) {
+        val (textOne, textTwo, textThree, textFour) = texts
+        ballController.getTitleView2().text = textOne
+        ballController.getTitleView4().text = textTwo
+        ballController.getTitleView5().text = textThree
+        ballController.getTitleView3().text = textFour
+    }
+
     /**
      * The type of param depends on kind: a View for 0 and a Boolean for any other kind, so passing
      * the wrong type throws ClassCastException.
@@ -46,22 +68,20 @@
                 // and the preferences unchanged.
                 if (enabled) {
                     val ballController = FloatBallController.getInstance(activity)
+                    val attached = ballController.getFloatView2()?.isAttachedToWindow == true
                     // If the key is missing it reads as true, so the first grant always shows the
-                    // note.
-                    if (AppPrefs.getBoolean("isShowTwo", true)) {
-                        // The texts are read before the view is built, so the window shows the
-                        // fields as they are when the toggle happens.
-                        val textOne = binding.tvOne.text.toString()
-                        val textTwo = binding.tvTwo.text.toString()
-                        val textThree = binding.tvThree.text.toString()
-                        val textFour = binding.tvFour.text.toString()
+                    // note. The preference outlives the process but the window does not, so a
+                    // false flag without an attached view is stale and the note is shown as well.
+                    if (AppPrefs.getBoolean("isShowTwo", true) || !attached) {
+                        // The texts are read once, before the view is built, so the window and the
+                        // saved text both hold the fields as they are when the toggle happens.
+                        val texts = readFieldTexts()
 
                         AppPrefs.put(false, "isShowTwo")
 
-                        val floatView = ballController.getFloatView2()
                         // A new view is inflated and added only when there is none or the old one
                         // was detached, so toggling again does not stack a second overlay window.
-                        if (floatView == null || !floatView.isAttachedToWindow) {
+                        if (!attached) {
                             ballController.setFloatView2(LayoutInflater.from(ballController.getContext()).inflate(R.layout.view_float_note, null))
 
                             ballController.setTitleView2(ballController.getFloatView2()!!.findViewById<TextView>(R.id.tv_title_one))
@@ -69,13 +89,6 @@
                             ballController.setTitleView5(ballController.getFloatView2()!!.findViewById<TextView>(R.id.tv_title_two))
                             ballController.setTitleView3(ballController.getFloatView2()!!.findViewById<TextView>(R.id.tv_title))
                             ballController.setIconView3(ballController.getFloatView2()!!.findViewById<ImageView>(R.id.iv_return))
-
-                            // The fields map out of order: tvOne goes to TitleView2, tvTwo to
-                            // TitleView4, tvThree to TitleView5 and tvFour to TitleView3.
-                            ballController.getTitleView2().text = textOne
-                            ballController.getTitleView4().text = textTwo
-                            ballController.getTitleView5().text = textThree
-                            ballController.getTitleView3().text = textFour
 
                             ViewUtils.setOnDebouncedClickListener(
                                 ballController.getIconView3(),
@@ -113,19 +126,21 @@
                             )
                         }
 
+                        // This runs for a new view and for one that was already attached, so the
+                        // visible note always matches the text saved below.
+                        showTexts(ballController, texts)
+
                         binding.bntOk.text = "\u5173\u95ed\u60ac\u6d6e\u4fbf\u7b7e"
                         // The four fields are joined with hyphens, so "a", "b", "c" and "d" are
                         // saved as "a-b-c-d".
-                        val noteText = binding.tvOne.text.toString() +
-                                "-" + binding.tvTwo.text.toString() +
-                                "-" + binding.tvThree.text.toString() +
-                                "-" + binding.tvFour.text.toString()
+                        val noteText = texts.joinToString("-")
 
                         AppPrefs.put(noteText, "note_text")
                         AppPrefs.put(false, "isShowTwo")
                     } else {
-                        // When the flag is false the note counts as shown, so this branch removes
-                        // it and resets the flag, and the next grant shows it again.
+                        // The flag is false and the view is attached, so the note really is on
+                        // screen. This branch removes it and resets the flag, and the next grant
+                        // shows it again.
                         ballController.removeFloatView2()
                         binding.bntOk.text = "\u5f00\u542f\u60ac\u6d6e\u4fbf\u7b7e"
                         AppPrefs.put(true, "isShowTwo")
